The duty list decoder keeps empty or whitespace-only strings exactly as received. A blank room, subject or class therefore looks like a real value, even though it carries nothing. Blank values should decode as null, the same as a missing key or an explicit null.

Today `deserialize` copies each string element straight from `decodeNullableSerializableElement` into its local. It then hands the values to the constructor along with `seenFields`. The mask only matters for keys that never appeared. A key that did appear with "" or "   " sets its bit, so the constructor keeps the blank string. A record then has two possible states for "no room": null, whether the key was absent or sent as null, and blank. Callers render these items in dashboard and appraisal list views, where a blank string probably shows as an empty label instead of whatever the null case shows. It also makes `equals` treat a blank-room record and a null-room record as different.

I want to normalise in the decoder and leave the constructor alone. The constructor is public and reached by its mask-taking signature, so changing what it stores would also change direct construction. Normalising right after `input.endStructure(desc)` keeps the fix at the point where untrusted input enters. It also leaves the mask semantics as they are. The helper is a small private static method in `$serializer`, so the seven string locals each pass through the same rule. `trim().isEmpty()` avoids relying on newer string APIs. Non-blank strings are passed through untouched, with no trimming, so " B12 " stays " B12 ".

`id` is an int and is unaffected. `serialize` is unchanged: an instance built directly with a blank string still encodes that string, but decoding it again yields null. That asymmetry is intended, since blank is now treated as "no value". Nothing in the descriptor, element names or key "class" changes, so the wire format is untouched.

Take input {"subject":"  ","room":"B12"}. Today it decodes to subject "  " and room "B12". With the change it gives subject null and room "B12". Input {"class":""} gives className "" today and null afterwards, so it equals the result of {}. A test should pin both cases. It should also check that a padded non-blank value keeps its spaces and that an explicit null still decodes to null.

@@ -194,8 +194,19 @@
         }
 
         /**
-         * Decodes keys in input order into locals, then builds the object once after the end
-         * marker.
+         * Treats an empty or whitespace-only string as missing, so a blank value from the input
+         * decodes the same as an absent key or an explicit null.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Decodes keys in input order into locals, turns blank strings into null, then builds the
+         * object once after the end marker.
          */
         @Override
         public final ChecklistDutyDto deserialize(Decoder decoder) {
@@ -263,6 +274,14 @@
             // Called only after the loop has consumed every element and before the result is
             // built.
             input.endStructure(desc);
+            // Blank strings carry no usable value and are stored as null like a missing key.
+            subject = blankToNull(subject);
+            className = blankToNull(className);
+            date = blankToNull(date);
+            session = blankToNull(session);
+            start = blankToNull(start);
+            room = blankToNull(room);
+            exam = blankToNull(exam);
             // The mask goes to the constructor so unseen properties get their defaults there.
             return new ChecklistDutyDto(seenFields, id, subject, className, date, session, start, room, exam);
         }
